Tapping mute before the stream has started does nothing, and the icon stays on unmuted. If the player is recreated after a failed start, a muted session can play sound again. The mute choice should be remembered and applied whenever playback begins.

Today mute and unmute only touch the service's static mediaPlayer when it is non-null, and muted changes only inside that check. So a tap on mute during the spinner at launch is lost. muted stays false, and muteUnmute sets the Home icon back to unmuted. A second problem follows from the same design. When a player already exists and muted is true, and a new player later takes its place, muted still says true but nothing sets the new player's volume. That happens after a MediaStopped broadcast, when the next play goes through playAudio again. The new player probably starts at full volume, so the user hears sound while the icon shows muted.

I want muted to be the user's choice, held by the activity and applied to whatever player exists. mute and unmute will always set the flag, then call one small method that pushes 0.0 or 1.0 to the static player if there is one. The mediaPlaying receiver is where playback is confirmed, including after continue and after a fresh start. It calls the same method, so a player that appeared later takes the stored choice. I prefer this to sending the mute state to the service by broadcast, because mute already works directly on MediaPlayerService.mediaPlayer. A new request action would also mean changes in the service.

Unmuting with no player now just clears the flag, which is harmless. Reapplying 1.0 on every MediaPlaying when not muted matches what unmute already does. The stream volume from seekBar is untouched either way. The field comment and the comment in muteUnmute both describe the old behaviour, that nothing changes without a player, so both have to be rewritten. A test should tap mute before any MediaPlaying broadcast, then send MediaPlaying and check that the player's volume is zero, probably through the shadow player.

Example one: muteUnmute at launch while mediaPlayer is null. Today muted stays false, the icon shows unmuted, and playback comes up at 1.0. With the fix muted becomes true, the icon shows muted, and on MediaPlaying the player gets setVolume(0.0f, 0.0f). Example two: the user mutes, then the start fails and playback is restarted. Today the new player plays at full volume. With the fix it is silenced when MediaPlaying arrives.

@@ -71,8 +71,8 @@
     private MediaPlayerService player;
     private Helper helper;
     /**
-     * Changes only when the static media player exists, so tapping mute before playback leaves it
-     * false.
+     * The user's mute choice. It may be set before the static media player exists, and is applied
+     * to the player whenever playback is confirmed.
      */
     private boolean muted = false;
     /**
@@ -381,8 +381,8 @@
         } else {
             unmute();
         }
-        // The icon follows muted after the toggle, so a mute with no player leaves the icon on
-        // unmuted.
+        // The icon follows muted after the toggle, so it reflects the choice even before a player
+        // exists.
         Home home = (Home) adapter.getItem(0);
         try {
             home.setMuteIcon(muted);
@@ -391,19 +391,25 @@
     }
 
     private void mute() {
-        // Acts directly on the service's static player rather than by broadcast; 0.0 silences both
-        // channels, while the stream volume set in seekBar stays unchanged.
+        // Remembered even without a player, so playback that starts later comes up silent.
+        muted = true;
+        applyMute();
+    }
+
+    private void unmute() {
+        muted = false;
+        applyMute();
+    }
+
+    /**
+     * Acts directly on the service's static player rather than by broadcast; 0.0 silences both
+     * channels, while the stream volume set in seekBar stays unchanged. 1.0 is the player's full
+     * level, which is then scaled by the stream volume.
+     */
+    private void applyMute() {
         if (MediaPlayerService.mediaPlayer != null) {
-            MediaPlayerService.mediaPlayer.setVolume(0.0f, 0.0f);
-            muted = true;
-        }
-    }
-
-    private void unmute() {
-        if (MediaPlayerService.mediaPlayer != null) {
-            // 1.0 is the player's full level, which is then scaled by the stream volume.
-            MediaPlayerService.mediaPlayer.setVolume(1.0f, 1.0f);
-            muted = false;
+            float volume = muted ? 0.0f : 1.0f;
+            MediaPlayerService.mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -449,8 +455,10 @@
     private BroadcastReceiver mediaPlaying = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Confirms playback, including after continue, and hides the spinner.
+            // Confirms playback, including after continue, and hides the spinner. The mute choice
+            // is reapplied, since the player may have been created after it was made.
             playing = true;
+            applyMute();
             logger.d("(MainActivity) MediaPlaying BroadCast Receiver invoked");
             setStatus(true);
             stop_dialog();
